When loading the restaurant list fails, the presenter tells the view about the error and forgets which lunch, dinner and night-snack areas were requested. A screen that wants to offer "try again" must keep all three ids itself and pass them in again. The presenter should be able to repeat the failed load on request, without being given the ids. The caller should learn whether a load was started, because nothing should happen when there is no failure left to repeat. Ordinary loads must behave as they do today.

fetchRestaurantAllList takes three area ids, passes them to restaurantDataSource and keeps nothing. When the fetch fails, onNetError hides the loading state and reports the error to the view, with ServerException going to onServerError and any other NetException to onNetError. After that, the presenter no longer knows what was asked for. The natural reaction to a failed load is to try the same load again, and today only a caller that has stored the ids itself can do so.

The ids are still in scope when the failure arrives, because the observer is created inside fetchRestaurantAllList and captures its parameters. I can therefore record them in onNetError, in a nullable field named failedAreaIds, and add a retryFailedFetch method that reads the field and calls fetchRestaurantAllList again. Going through the existing method means a retry gets the same loading state, the same schedulers and the same error routing as a first attempt. A small private AreaIds class holds the three strings together, so they are either all present or all absent.

An automatic retry operator on the Single would be shorter, but it would repeat requests without the user asking and delay the error the view receives now. Remembering the ids of every fetch, successful or not, would turn this into a general reload, and a call after a successful load would then fetch the list again. I want the narrower meaning: there is something to retry only after a failure. The method returns a Boolean, so a caller can tell a started fetch from a call that had nothing to do.

The moment at which the field is cleared matters. fetchRestaurantAllList sets it to null before it calls the data source, so a second tap on a retry button while the first retry is still running finds nothing and returns false. onResult clears it as well, which covers overlapping fetches: if an older fetch fails while a newer one is running and the newer one then delivers its list, the old failure must not be repeated over that list. In onNetError the ids are stored before any view call, so a view that retries directly from its error callback already finds them.

Take a call with "11", "22" and "33" that ends in a NetException. Under the present lines the view gets hideLoading and the error, and the three values are gone. Under the new lines the view gets the same calls, failedAreaIds holds "11", "22" and "33", and retryFailedFetch fetches with exactly those values and returns true. If that second fetch delivers a list, another retryFailedFetch returns false and does not touch the data source.

The ids are recorded even when no view is attached, so a view attached later can still ask for the retry. This makes the header's statement that the callbacks do nothing without a view untrue, so I reword it and describe the stored ids there. The constructor keeps its two parameters, so the factory that builds the presenter from a data source and a scheduler provider still works. The new method sits on the class and not on RestaurantContract.Presenter, so a screen that holds only the interface type would need it declared there first.

Tests should pin down that a retry after a ServerException, and after another NetException, calls the data source with the original three ids in the same order. They should also check that it returns false before any fetch, during a running fetch and after a delivered list. I assume that NetSingleObserver sends every failure through onNetError, which still has to be checked, since a failure that bypasses it would leave nothing to retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full restaurant list for the lunch, dinner and night-snack area ids and feeds it to
  * an attached view. The view is held in one nullable field set by attachView; each callback calls
- * it through a safe call, so while it is null the callbacks do nothing. The fetch is subscribed on
+ * it through a safe call, so while it is null no view is called. The fetch is subscribed on
  * the IO scheduler, and results and errors are observed on the UI scheduler after passing through
- * SingleResumeFunc.
+ * SingleResumeFunc. The area ids of a failed fetch are kept until another fetch starts or a list
+ * arrives, so that retryFailedFetch can repeat that fetch.
  */
 package com.ixrotix.hungrysd17.main.restaurant.presenter
 
@@ -21,11 +22,15 @@
                           private val schedulerProvider: BaseSchedulerProvider) : RestaurantContract.Presenter {
     private var view: RestaurantContract.View? = null
 
+    // Area ids of the fetch that failed last; null once another fetch starts or a list arrives.
+    private var failedAreaIds: AreaIds? = null
+
     override fun attachView(view: RestaurantContract.View) {
         this.view = view
     }
 
     override fun fetchRestaurantAllList(lunchAreaId: String, dinnerAreaId: String, nightSnackAreaId: String) {
+        failedAreaIds = null
         restaurantDataSource.fetchRestaurantAllList(lunchAreaId, dinnerAreaId, nightSnackAreaId)
                 .onErrorResumeNext(SingleResumeFunc())
                 .observeOn(schedulerProvider.getUiScheduler())
@@ -38,6 +43,9 @@
                     }
 
                     override fun onNetError(error: NetException) {
+                        // Stored before the view is called, so that the view can retry from its
+                        // error callback.
+                        failedAreaIds = AreaIds(lunchAreaId, dinnerAreaId, nightSnackAreaId)
                         view?.hideLoading()
                         // ServerException goes to onServerError, any other NetException to
                         // onNetError, after loading is hidden.
@@ -52,9 +60,23 @@
                     }
 
                     override fun onResult(t: RestaurantAllList) {
+                        failedAreaIds = null
                         view?.onRestaurantListLoaded(t)
                         view?.hideLoading()
                     }
                 })
     }
+
+    /**
+     * Repeats the fetch that failed last, with the same area ids.
+     *
+     * Returns true if a fetch was started, or false if there is no failed fetch to repeat.
+     */
+    fun retryFailedFetch(): Boolean {
+        val areaIds = failedAreaIds ?: return false
+        fetchRestaurantAllList(areaIds.lunch, areaIds.dinner, areaIds.nightSnack)
+        return true
+    }
+
+    private class AreaIds(val lunch: String, val dinner: String, val nightSnack: String)
 }
